When this font list screen misbehaves, the log barely helps. Its only message is written at error level under a tag with a space in it, names a step that isn't the one running, and gives just the text. Routine messages should stop posing as errors and share one recognisable tag, replacing the old tag and wording. The log should also show which settings the list starts from, whether it is empty, what the clear button and focus request did, and when one instance of the screen displaces or clears another's shared reference. What the user sees must not change.

The only diagnostic around the list setup is a call to Log.e with the tag "TAG name" and the text "InitClick: " followed by the name. Nothing has gone wrong when it runs, yet it appears among real errors. It also speaks of InitClick while the code running is initViewListener, so anyone searching from the message back to the code starts in the wrong place.

More important is what that message leaves out. The adapter is built from the name, the type, the stored theme and a position, and the position comes from one of two branches: the saved "position" value if that key exists, or a literal 0 if it does not. A saved 0 and a missing key both hand the adapter 0, so afterwards nobody can tell which happened. I want the log to separate those cases, because one says something about stored state and the other says nothing was stored.

Take a name of "Style", a type of 1 and a saved position of 5. At present the output is one error line, "InitClick: Style". With the new code there is a debug line carrying name="Style", type=1 and the theme, then a second one reading "initViewListener: saved position=5". If the key is absent, the second line says "no saved position, using 0" instead. The quotes around the name are deliberate: an empty text then shows as a visible pair of quotes rather than as nothing at all.

To log honestly I read the theme and the saved position into locals and pass those same locals to the adapter. The alternative is to leave the constructor calls alone and call SharePref again inside the messages, but that doubles the reads and allows the logged value to differ from the used one. I keep the two branches even though getInt already has a default of 0, since the contain check is exactly what lets the log tell the cases apart. The adapter receives the same arguments as before.

Once the adapter is attached, its item count is worth recording. A list with no rows looks the same on screen whether the font data is missing or the rows fail to draw. Asking the RecyclerView's own adapter for its count answers that, and a count of zero becomes a warning while anything else is a debug line. I don't compare the position with the count, because how the adapter interprets the position still has to be checked; having both numbers in the log lets a reader judge.

The shared fontTab reference is where I expect the log to earn its keep. initView assigns the current instance without looking at what was there, and onDestroyView sets the reference to null without checking whose it is. That is fine while one view is destroyed before the next is set up. It goes wrong quietly if a second instance sets itself up while the first is still waiting to be destroyed, which Android allows when one activity finishes as another opens.

Suppose instance A has published itself, then B runs initView, then A's onDestroyView runs. Under the present lines fontTab goes from A to B to null, B is alive but unreachable, and nothing is logged. Under the new lines the values move in the same way, but B's initView warns that it is replacing A, and A's onDestroyView warns that it is clearing a reference held by B. The fragment's own string form includes an identity hash, so the two can be told apart without inventing an identifier.

It is tempting to clear the reference only when it still points at the instance being destroyed. I leave that alone: it changes what other code finds in fontTab, and this work is about seeing the situation, not altering it. The warnings supply the evidence for making that decision separately. If the reference is already null at destruction, the warning prints null as the holder, which is also unusual enough to deserve the higher level.

Two smaller spots discard information. In onResume, requestFocus returns whether the field took focus and the result is ignored. I log success at debug, and on refusal I warn with the enabled and touch-focusable flags, which are common reasons for a view to decline. In onClick, the clear branch now records how long the text was before it is emptied, so the message has to come before setText. An id that matches no branch currently falls through silently; it still does nothing, but it leaves a warning with the id in hex, the form in which resource ids are usually written.

All messages share one private tag constant in the companion object, so a single filter shows the whole life of the screen. Keeping it private means nothing new is exposed beside the members other code depends on; SettingActivity, for instance, refreshes the list through Tab2.recylerAdapterFont, and that keeps its name and type. The one thing a person may notice is that a filter on the old tag, or on errors only, no longer picks up the startup message. Log is already in use here, so no import is needed.

A test should pin the overlapping-instances case: publish A, publish B, destroy A, then expect two warnings and a null fontTab. It should also check that a saved position of 0 and a missing key give different messages while the adapter gets 0 in both, that pressing clear still empties the field, and that ordinary startup with a populated list logs nothing above debug level.

@@ -29,6 +29,14 @@
 
     override fun initView() {
         super.initView()
+        // Another live instance here means two views overlap, and whichever is destroyed first will
+        // clear the reference for both.
+        val previousTab = fontTab
+        if (previousTab != null && previousTab !== this) {
+            Log.w(LOG_TAG, "initView: $this replaces $previousTab, whose view was not destroyed yet")
+        } else {
+            Log.d(LOG_TAG, "initView: publishing $this")
+        }
         // Set here and reset to null in onDestroyView, so the shared reference only points at a
         // fragment whose view is alive.
         fontTab=this
@@ -42,45 +50,76 @@
         // Uses context rather than the activity; both give the same vertical, non-reversed list.
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rcFontList.layoutManager = layoutManager
-        Log.e("TAG name", "InitClick: "+ name)
+        // Read once, so the logged value is the one the adapter is built with.
+        val theme = SharePref.getString(context,SharePref.THEME)
+        Log.d(LOG_TAG, "initViewListener: name=\"$name\" type=$type theme=$theme")
         // Reads the "position" key, which is separate from the number tab's "pos", so each tab
         // keeps its own saved value.
         if(SharePref.contain(activity,"position")) {
+            val savedPosition = SharePref.getInt(context,"position",0)
+            Log.d(LOG_TAG, "initViewListener: saved position=$savedPosition")
             recylerAdapterFont = RecylerAdapterFont(requireContext(),Globle.font,
-                Globle.nameStyle, name, type, SharePref.getString(context,SharePref.THEME),
-                SharePref.getInt(context,"position",0))
+                Globle.nameStyle, name, type, theme, savedPosition)
         }
         else
         {
+            Log.d(LOG_TAG, "initViewListener: no saved position, using 0")
             recylerAdapterFont = RecylerAdapterFont(requireContext(),Globle.font,
-                Globle.nameStyle, name, type, SharePref.getString(context,SharePref.THEME),0)
+                Globle.nameStyle, name, type, theme,0)
         }
 
         // Overwrites the shared adapter, so it always points at the list of the most recent view.
         mBinding.rcFontList.adapter = recylerAdapterFont
         mBinding.etText.addTextChangedListener(editfont())
         mBinding.clear.setOnClickListener(this)
+
+        // On screen, a list without data looks the same as one whose rows fail to draw.
+        val itemCount = mBinding.rcFontList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "initViewListener: font list is empty")
+        } else {
+            Log.d(LOG_TAG, "initViewListener: font list has $itemCount items")
+        }
     }
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clear -> {
+                Log.d(LOG_TAG, "onClick: clearing text of length ${mBinding.etText.length()}")
                 // The watcher sees this as a normal edit, so the list updates to the empty text.
                 mBinding.etText.setText("")
+            }
+            else -> {
+                Log.w(LOG_TAG, "onClick: unhandled view id 0x${Integer.toHexString(view.id)}")
             }
         }
     }
     override fun onResume() {
         super.onResume()
-        mBinding.etText.requestFocus()
+        if (mBinding.etText.requestFocus()) {
+            Log.d(LOG_TAG, "onResume: edit field took focus")
+        } else {
+            Log.w(LOG_TAG, "onResume: edit field refused focus, enabled=${mBinding.etText.isEnabled}" +
+                " focusableInTouchMode=${mBinding.etText.isFocusableInTouchMode}")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reference is cleared either way; the warning marks the case where it isn't ours.
+        val sharedTab = fontTab
+        if (sharedTab === this) {
+            Log.d(LOG_TAG, "onDestroyView: clearing $this")
+        } else {
+            Log.w(LOG_TAG, "onDestroyView: $this clears the reference held by $sharedTab")
+        }
         // Drops the static reference so the destroyed view isn't held by the companion object.
         fontTab = null
     }
 
     companion object {
+        // One tag for every message of this screen, so a single filter shows its whole life.
+        private const val LOG_TAG = "Tab2"
+
         @JvmField
         var recylerAdapterFont:RecylerAdapterFont? = null
         @JvmField
